The grid test shows that a failed refresh keeps the rows already on screen, but it stops there. Nothing checks that the grid still works afterwards. If a failed refresh left the grid stuck, with a spinner that never settles, a page counter that has moved on, or old rows that a later refresh cannot replace, this test would still pass. I want a case that sends a refresh back against the real list after the failure and shows the grid replacing the kept row with the new result. That covers the recovery a user depends on after a network error.

The one test today walks through three stages in a single method. It waits for the paged list to fill three cells from two-row pages. It types "照护" into the search field, refreshes, and waits for the single "居家照护" cell. Then it points the grid at "server/goods/none", refreshes, waits for the list's first child to fold to height 0, and asserts that "居家照护" is still there. Once that assertion passes, the test ends.

That leaves a gap in what the test pins down. Keeping the old rows is only half of handling a failure well. The other half is that the grid can take a good response again. A refresh that fails partway could leave the refreshing flag set, keep a page index that no longer starts from the first page, or guard the adapter so that later results never land. None of these would show up in the current assertion, because that assertion looks at the rows the failure was supposed to leave alone.

I plan to add a second test method rather than extend the first one. The first method already has a clear name and a clear end state, and tacking more onto it would blur what a failure means there. The new method runs through the same opening: it loads the three titles, searches "照护", and fails a refresh. Then it sets the URL back to the paged list, searches "陪护", and waits for the cells to be exactly "医院陪护".

The search text needs care. If the recovery refresh reused "照护", the expected cells would be ["居家照护"], which is what the failure already left on screen. The waitFor would then pass at once, whether or not the refresh did anything. "陪护" appears only in "医院陪护" of the three known titles, so the expected list ["医院陪护"] differs from the kept ["居家照护"]. It can only appear if a new response arrived and replaced the adapter's data. I also avoid clearing the search and expecting all three titles again. That outcome depends on whether a refresh pages on past the first page, which the first method only shows for the initial load, while a one-row search result only needs what that method already demonstrates.

To run the same opening twice without copying it, I'm pulling two steps into small helpers. The first is a static search(Grid, String), which sets uiSearchView.editText and calls setRefreshing(true). The second is failRefresh(Grid), which sets the missing URL, refreshes, takes listView.getChildAt(0), and waits for its layout height to reach 0. failRefresh stays an instance method because it calls waitFor the way the test methods do, and that is probably an instance helper on AppTest. The comment about waiting for the first child to fold, taken as the end of the failed refresh, moves into failRefresh with the code it describes. The part about the earlier rows staying stays in the first test, beside the assertEquals that checks it, so neither comment becomes false.

The two paths become constants: PAGE_URL for "server/goods/page" and MISSING_URL for "server/goods/none". Host sets PAGE_URL in onCreate, failRefresh sets MISSING_URL, and the new test sets PAGE_URL again to recover. A single constant keeps the recovery step and the host from drifting apart, because a typo in a second literal would fail the refresh and read like a recovery bug. The strings themselves stay the same, so StubBackend sees exactly the requests it sees today.

The first method's checks do not change. It still waits for the three titles, then for ["居家照护"] after the search, and still asserts ["居家照护"] after the failure. Only the steps that lead there go through the helpers. Every statement the helpers take from the old body survives in them in the same order: set text, refresh, set URL, refresh, read child 0, wait for height 0.

An edge case in the new test: failRefresh reads getChildAt(0) after setRefreshing(true), as the old code did. In the new method that happens after one successful search refresh, which matches the first method, so the header should fold the same way. The recovery refresh is not followed by a header wait. The test waits on the cells directly, and they are the thing the task is about.

Take the recovery step as an example. With the grid showing ["居家照护"] after the failure, setting PAGE_URL and searching "陪护" should make cells(cells) read ["医院陪护"]. If the grid were stuck, it would keep reading ["居家照护"] and waitFor would not be satisfied. If the page counter had moved on, the backend would probably return an empty second page for that search, and the cells would read either ["居家照护"] or an empty list, neither of which matches.

The file header comment now describes paging, search and failed refresh. It has to mention the refresh back against the list as well, since that is now part of what this file tests.

@@ -1,7 +1,8 @@
 /*
- * Robolectric test of BaseGridView paging, search and failed refresh against StubBackend. Host
- * points a Grid at the paged goods list with two rows a page, Grid turns each response into titles
- * and shows each as a text cell, and the test waits for the cells to change.
+ * Robolectric test of BaseGridView paging, search, failed refresh and a refresh back against the
+ * list after that failure, all against StubBackend. Host points a Grid at the paged goods list with
+ * two rows a page, Grid turns each response into titles and shows each as a text cell, and the
+ * tests wait for the cells to change.
  */
 package com.ixsaro.base;
 
@@ -32,6 +33,12 @@
 
 public class BaseGridViewTest extends AppTest {
 
+    /** The paged goods list the host starts on and a recovering refresh goes back to. */
+    static final String PAGE_URL = "server/goods/page";
+
+    /** A path the backend does not serve, so a refresh against it fails. */
+    static final String MISSING_URL = "server/goods/none";
+
     /** A caller of the grid: the care services from the backend's paged list, two a page. */
     public static class Host extends Activity {
         Grid grid;
@@ -40,7 +47,7 @@
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             grid = new Grid(this);
-            grid.setUrl("server/goods/page");
+            grid.setUrl(PAGE_URL);
             grid.putParam("category_id", StubBackend.CARE);
             grid.putParam("limit", 2);
             setContentView(grid);
@@ -86,17 +93,28 @@
         waitFor(() -> cells(cells).equals(Arrays.asList("医院陪护", "居家照护", "失能介护")));
 
         // After a refresh with this text, the grid holds only the one matching title.
-        grid.uiSearchView.editText.setText("照护");
-        grid.setRefreshing(true);
+        search(grid, "照护");
         waitFor(() -> cells(cells).equals(Arrays.asList("居家照护")));
 
-        grid.setUrl("server/goods/none");
-        grid.setRefreshing(true);
-        View header = grid.listView.getChildAt(0);
-        // Waits for the list's first child to fold to height 0, taken as the end of the failed
-        // refresh; the earlier rows must stay.
-        waitFor(() -> header.getLayoutParams().height == 0);
+        failRefresh(grid);
+        // The earlier rows must stay.
         assertEquals(Arrays.asList("居家照护"), cells(cells));
+    }
+
+    @Test
+    public void refreshesAgainAfterFailedRefresh() {
+        Grid grid = start(Host.class).grid;
+        GridView cells = grid.listView.getListView();
+        waitFor(() -> cells(cells).equals(Arrays.asList("医院陪护", "居家照护", "失能介护")));
+        search(grid, "照护");
+        waitFor(() -> cells(cells).equals(Arrays.asList("居家照护")));
+        failRefresh(grid);
+
+        // Back on the list with a text matching a different title, the refresh must replace the row
+        // the failure kept; a grid left stuck by the failure would keep showing "居家照护".
+        grid.setUrl(PAGE_URL);
+        search(grid, "陪护");
+        waitFor(() -> cells(cells).equals(Arrays.asList("医院陪护")));
     }
 
     private static List<String> cells(GridView grid) {
@@ -108,4 +126,20 @@
         }
         return texts;
     }
+
+    /** Puts the text in the grid's search field and refreshes with it. */
+    private static void search(Grid grid, String text) {
+        grid.uiSearchView.editText.setText(text);
+        grid.setRefreshing(true);
+    }
+
+    /** Refreshes against a path the backend does not serve and waits for that refresh to end. */
+    private void failRefresh(Grid grid) {
+        grid.setUrl(MISSING_URL);
+        grid.setRefreshing(true);
+        View header = grid.listView.getChildAt(0);
+        // Waits for the list's first child to fold to height 0, taken as the end of the failed
+        // refresh.
+        waitFor(() -> header.getLayoutParams().height == 0);
+    }
 }
